The inspection result list reports readings it cannot actually judge as faults. When a type 4 item's measured value is empty or not a number, it is read as 0. With any positive minimum, that counts as "below min": the row is flagged and the group badge goes up. A text value of "NaN" slips through as normal. A health factor with min above max flags every reading. Readings that cannot be evaluated should be left unmarked and kept out of the abnormal count, and factors with unusable ranges should not judge anything. Otherwise users see faults that were never measured.

The constructor walks the health factors and, for each one, finds the first child of the first type 4 group with the same code and valueType 2. It then turns that child's originalValue into a double and compares it with the factor's min and max. An empty string sets the value to 0 explicitly. A string that fails to parse throws, and the catch block swallows the exception, so the value also stays 0. A value above max writes level 1 and one below min writes level 3, and each of these adds one to abnormalCount. Anything in between writes level 2.

The weak spot is that "no usable reading" and "a reading of 0" are the same thing here. Take min 10 and max 20 with an originalValue of "". The value becomes 0, 0 < 10, and the child gets level 3 while abnormalCount becomes 1. In getGroupView the type 4 badge then shows "1", and in getChildView the row's name and value are selected as if the sensor had reported something too low. A value like "12,5" or "n/a" fails Double.parseDouble and lands in the same place. The exception is discarded silently, and the result is a false fault rather than an honest "unknown".

There is a second, quieter hole in the same parse. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both value > max and value < min, so it falls into the else branch and is reported as level 2, which reads as normal. Infinity is always above max and is counted as abnormal. Neither is a real measurement, and each is judged differently for no good reason.

The factor side has a matching problem. The code trusts getMax and getMin completely. If a factor arrives with min above max, say min 20 and max 10, every value is out of range. A reading of 15 is greater than 10 and gets level 1. A reading of 5 is not above 10, but it is below 20 and gets level 3. So a broken factor turns every matching child into a counted fault. A NaN bound has a similar effect: it quietly switches off one side of the check.

I want one consistent rule. A value that cannot be read as a finite number is not compared at all. The child gets an explicit "not evaluated" level and abnormalCount does not change. A factor whose range cannot judge anything is skipped before its children are searched. I will put the parsing in a small private static helper that returns a Double, with null meaning "not a usable reading". Null comes back for an empty string, for a NumberFormatException, and for NaN or an infinity. The range check goes in a second helper. It accepts a factor only when neither bound is NaN and min is not above max. Equal bounds stay valid, because a single allowed value is a legitimate range.

For the "not evaluated" level I use 0, behind a named constant. It is neither 1 nor 3, so getChildView already handles it through its final else branch: name and value are deselected and the marker is invisible. That makes this a change to the constructor only, with no new rendering path. Setting the level explicitly, rather than leaving whatever the child already held, matters here. The group list is held as passed, so the levels written here change the caller's child objects. A child that already carried a level 3 from some earlier assignment would otherwise keep showing a fault that this pass could not confirm.

I considered also marking the child "not evaluated" when its factor's range is broken, but that interacts badly with repeated factor codes. The existing comment already says a repeated code checks the same child again. If a valid factor counts a child as abnormal and a later broken duplicate then resets its level to 0, the badge and the row would disagree. Skipping broken factors entirely avoids that. They behave exactly like factors that match nothing, so the child keeps its existing level, which is the rule the comment already states for unmatched children. Unreadable values do not have this problem. Every factor that matches the child sees the same unreadable string, so each one writes 0 and none of them counts.

I considered treating unreadable values as "within range" by writing level 2 instead. That would hide the problem just as well on screen, because 2 and 0 render the same. But it would put a false "normal" into the child objects the caller holds. A distinct level keeps "measured and fine" apart from "not measured".

I keep the catch narrow, catching NumberFormatException instead of Exception. The empty check happens before the parse, so null never reaches Double.parseDouble, as long as AppUtils.isEmptyString treats null as empty. It probably does, though the current code does not rely on that, since its catch of Exception would also absorb a NullPointerException. Nothing else in the parse can throw. I do not trim the string myself, because Double.parseDouble already ignores surrounding whitespace, and a blank string still fails and becomes "not evaluated".

Under the new lines, the first example behaves differently. With min 10, max 20 and an originalValue of "", the child gets level 0, abnormalCount stays 0, and if no other child is out of range the type 4 badge is hidden instead of showing "1". The same applies to "abc" or "NaN". "25", "15" and "5" keep giving levels 1, 2 and 3 and counting as before. In the second example, a factor with min 20 and max 10 no longer touches the child with value "15". That child keeps its existing level and is not counted.

Several comments become wrong or incomplete and need updating to match. These are the class header's summary of what the constructor writes, the abnormalCount field comment, the worked example above the level comparison, the badge comment in getGroupView, and the level comment in getChildView. The getChildView comment should say that the "not evaluated" level falls into the branch that hides the marker. The caller constructs the adapter with its results and health factors exactly as before. The constructor signature and the public adapter methods stay the same. The only difference the caller sees is different level values on its children and a different badge count for unreadable readings and broken factors.

A test can build the adapter with a null context, since the constructor only stores it, and then check the child levels it writes. It should pin down that "" and "abc" give level 0. It should check that "NaN" and "Infinity" give level 0 instead of 2 and 1. It should confirm that "25", "15" and "5" with min 10 and max 20 still give 1, 2 and 3. It should check that bounds equal to each other accept exactly that value. It should check that a factor with min above max leaves a child's preset level alone. Finally, it should use one valid factor followed by a duplicate broken one and check that the first verdict survives. Through getGroupView with a real context, a further test can check that the badge is hidden when the only out-of-range candidates were unreadable.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with inspection result groups and their child items. The constructor
  * checks the measured values of the first group of type 4 against health factor ranges. It writes
- * a level into each matched child and counts out-of-range ones in abnormalCount. getGroupView then
+ * a level into each matched child and counts out-of-range ones in abnormalCount. A value that
+ * cannot be read as a finite number is marked not evaluated and never counted, and a factor whose
+ * range cannot judge a value (a NaN bound, or min above max) is ignored. getGroupView then
  * shows that count for the type 4 group and the child count for other groups, and getChildView
  * marks type 4 children by their level. The group list is held as passed, so the levels written
  * here change the caller's child objects.
@@ -28,8 +30,15 @@
     private List<InspectionResultShow.Model> groups;
 
     /**
-     * Number of type 4 children whose value fell above max or below min. It is computed once in
-     * the constructor and never updated.
+     * Level written to a type 4 child whose measured value is empty, unparsable, NaN or infinite.
+     * It means the child was not evaluated, and getChildView shows no marker for it.
+     */
+    private static final int LEVEL_NOT_EVALUATED = 0;
+
+    /**
+     * Number of type 4 children whose value fell above max or below min. Children that were not
+     * evaluated, and factors with an unusable range, add nothing. It is computed once in the
+     * constructor and never updated.
      */
     private int abnormalCount;
 
@@ -58,28 +67,31 @@
                 // repeated factor code therefore checks, and may count, the same child twice.
                 // Children with no matching factor keep their existing level.
                 for (HealthFator healthFator : healthFators) {
+                    // A factor whose range cannot judge a value would report every reading as out
+                    // of range, so it is skipped and behaves like a factor that matches nothing.
+                    if (!hasUsableRange(healthFator)) {
+                        continue;
+                    }
                     for (InspectionResultShow.Model.Child child : children) {
                         if (healthFator.getItemCode() != null && child.getCode() != null
                                 && healthFator.getItemCode().equals(child.getCode())
                                 && child.getValueType() == 2) {
-                            double value = 0;
-                            try {
-                                if (AppUtils.isEmptyString(child.getOriginalValue())) {
-                                    value = 0;
-                                } else {
-                                    value = Double.parseDouble(child.getOriginalValue());
-                                }
-
-                            } catch (Exception e) {
-                                // an unparsable value is treated as 0
+                            // A value that cannot be read as a finite number is not compared with
+                            // the range: the child is marked not evaluated and is not counted.
+                            Double measured = parseMeasuredValue(child.getOriginalValue());
+                            if (measured == null) {
+                                child.setLevel(LEVEL_NOT_EVALUATED);
+                                break;
                             }
+                            double value = measured;
                             double max = healthFator.getMax();
                             double min = healthFator.getMin();
 
                             // Levels are 1 above max, 3 below min, and 2 within min and max
                             // inclusive. For example, with min 10 and max 20, "25" gives level 1
-                            // and adds one to abnormalCount, "15" gives level 2, and an empty or
-                            // unparsable value stays 0 and gives level 3.
+                            // and adds one to abnormalCount, "15" gives level 2, "5" gives level 3
+                            // and adds one, and an empty or unparsable value such as "abc" gives
+                            // level 0 without being counted.
                             if (value > max) {
                                 abnormalCount++;
                                 child.setLevel(1);
@@ -97,6 +109,37 @@
         }
     }
 
+    /**
+     * Reads a measured value for comparison with a health factor range. Returns null when the
+     * value is empty, cannot be parsed as a number, or parses to NaN or an infinity, since none
+     * of these can be judged against min and max.
+     */
+    private static Double parseMeasuredValue(String originalValue) {
+        if (AppUtils.isEmptyString(originalValue)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(originalValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a health factor's range can judge a value: neither bound may be NaN and min must not
+     * lie above max. Equal bounds are allowed and accept exactly that value.
+     */
+    private static boolean hasUsableRange(HealthFator healthFator) {
+        double max = healthFator.getMax();
+        double min = healthFator.getMin();
+        return !Double.isNaN(max) && !Double.isNaN(min) && min <= max;
+    }
+
     @Override
     public int getGroupCount() {
         // Null and empty group lists both report zero groups.
@@ -185,8 +228,9 @@
                 holder.arrow.setImageResource(R.drawable.ic_arrow_right_black);
             }
 
-            // For type 4 the badge shows abnormalCount and is hidden when that is 0. Other groups
-            // show their child count, for example "3" for three children.
+            // For type 4 the badge shows abnormalCount and is hidden when that is 0; children that
+            // were not evaluated are not part of it. Other groups show their child count, for
+            // example "3" for three children.
             if(group.getType() == 4){
                 if(abnormalCount<=0){
                     holder.count.setVisibility(View.GONE);
@@ -223,8 +267,8 @@
 
         holder.name.setText(child.getName());
         // Only type 4 children show their value and a level marker. Level 1 selects all three
-        // views, level 3 selects the texts but not the marker, and any other level, including 2,
-        // hides the marker.
+        // views, level 3 selects the texts but not the marker, and any other level, including 2
+        // and LEVEL_NOT_EVALUATED, hides the marker.
         if (group.getType() == 4) {
             holder.value.setText(child.getValue());
             holder.value.setVisibility(View.VISIBLE);
